The test helper's await is the polling loop that nearly every bridge test passes through, often several times per test, and it is slower than it needs to be. When the condition fails once, the loop always sleeps a full 10 ms before it looks again. It does this even when idling the main thread has just delivered the answer, and even when a background thread replies within a millisecond. Waits should end as soon as the answer has reached the main thread. The 10-second limit, the "timed out" failure and what callers observe must stay the same.

Today `await(BooleanSupplier)` works like this. It computes a deadline 10000 ms ahead from `System.currentTimeMillis()`. It then loops: check the condition, assert that the deadline has not passed, idle the main looper, sleep 10 ms, and check again. The instance overload `await(String)` wraps this with a lambda that compares `"javascript:" + script` against `page()`, and `page()` idles the main looper itself before reading the last loaded URL. Tests call it after starting downloads, after logging in, and after bridge calls such as `getUserProducts`. Callers also pass their own conditions to the static overload, for instance waiting until `page()` starts with a token call.

The waste comes from the order of those steps. After the first failed check, the loop idles the looper, which may be exactly what runs the queued runnable that satisfies the condition. Then it sleeps 10 ms anyway before looking. A condition that does not idle by itself, like a store value set by a main-thread runnable that is already queued, therefore always costs one full pause even though the answer is there as soon as the queue is drained. When a background thread replies after a couple of milliseconds, the loop still cannot notice before 10 ms have gone by. Across dozens of awaits per suite this adds up to dead time that does nothing for the tests.

The fix is to re-check the condition right after idling and before deciding to sleep. The pause itself should also start short and grow. I start at 1 ms and double it each round, up to the same 10 ms the loop uses today. Quick answers are then seen within a few milliseconds. A slow background thread is spun against harder than now only in the first few rounds, because once the pause reaches 10 ms the loop behaves as it does today. I considered waiting on the looper, for example asking the shadow looper whether its queue is idle. That only tells me about work already posted to the main thread, not about a background thread that has not posted yet, so polling with a short, growing pause remains necessary.

The first check still happens before any idle, and it returns at once if the condition already holds. That keeps the current meaning for callers whose condition is true on entry: their state is not disturbed by running queued main-thread work first. Only after that first miss does the loop idle, check again, assert the deadline and sleep. The deadline is still 10 seconds, and the failure is still `Assert.assertTrue("timed out", ...)` with the same message. I move the deadline to `System.nanoTime()` through a `TimeUnit` conversion and compare with `System.nanoTime() - end < 0`. That comparison is the overflow-safe form, and it does not jump when the wall clock changes. The conversion needs the `java.util.concurrent.TimeUnit` import.

In `await(String)` the expected text `"javascript:" + script` is concatenated again on every poll. I build it once before handing the lambda over. The comparison itself does not change, so `app.await("window.progress(...)")` still succeeds on the same page script as today.

Take a static await whose condition reads state that a runnable already queued on the main looper will set. Today that is a false check, an idle, a 10 ms sleep and then a true check, so about 10 ms. With the change it is a false check, an idle and a true check, with no sleep at all. Now take `app.await(...)` where a worker thread posts its reply about 2 ms after the call. Today the first `page()` idles and finds nothing, the loop idles again and sleeps 10 ms, and the next `page()` sees the script at about 10 ms. With the change the pauses are 1 ms and then 2 ms, so the script is seen at about 3 ms.

Some edge cases need care. `page()` idles the looper itself, so the `await(String)` path idles twice per round. That is harmless because idling an empty queue returns at once, and keeping it means `page()` stays usable on its own, as several tests use it directly. The timeout check now runs after the post-idle check rather than before the idle. A condition that becomes true in the very round where the deadline passes therefore succeeds instead of failing, which is only fairer. An interrupt during the sleep still becomes an `IllegalStateException` as today.

Nothing outside the polling changes. The constructor, `logIn`, `shadow()` and `page()` keep their behaviour, and the public fields and method signatures stay the same, so existing callers compile and get the same results. The new timing values are private constants next to the fields. I give them short comments saying what they bound, so nobody mistakes them for a protocol setting.

A test of the helper itself should pin two things. A condition made true by an already-queued main-thread runnable must return without waiting the old 10 ms. A condition that never becomes true must still fail with "timed out" after the 10-second limit. The existing bridge tests go on exercising the common path through `await(String)`.

@@ -10,6 +10,7 @@
 import com.zalvetix.mobile.epaperhybrid.R;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Assert;
@@ -30,6 +31,12 @@
     public final EpaperHybridFragment module;
     public final WebView webView;
     public final JavaScriptHandler bridge;
+
+    /** How long await keeps polling before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** The first and the longest pause between polls while another thread is still working. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     public WebApp() {
         try {
@@ -68,19 +75,33 @@
 
     /** Waits until the page has been given the script (answers from other threads come through the main thread). */
     public void await(String script) {
-        await(() -> ("javascript:" + script).equals(page()));
+        String expected = "javascript:" + script;
+        await(() -> expected.equals(page()));
     }
 
+    /**
+     * Waits until the condition holds, running the main thread's queue between checks. The pause
+     * between checks starts short and grows, so quick answers are seen almost at once.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
-            Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // Run what is already queued first: often the answer is there and needs no pause at all.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Assert.assertTrue("timed out", System.nanoTime() - end < 0);
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
     }
 }
